When one-click registration cannot save the generated account and password to the album because storage permission is denied, the user only gets a failure toast. The dialog then logs in and closes, so the credentials are easily lost. They should instead land on the clipboard, so the user can paste and keep them.

After a successful quick registration, `updateView` puts the generated username and password into the two inputs. It then checks the permission. With permission, `SavePhoto` writes an image of the credentials to the album and logs in after a delay. Without it, the `ErrorMsg` callback of the permission request shows "由于缺少应用权限，保存账号密码到相册失败" and calls `loginMethodH(bean)` straight away. That path logs in, fetches user info and probably dismisses the dialog quickly. The user gets almost no time to read or copy a server-generated password they never chose. That is the gap: the denied-permission branch leaves the user nothing to keep.

The system clipboard fits best, because it needs no permission and the user can paste from it into any note. I could instead keep the dialog open until the user taps something, since `onClick` is empty. But that needs a new button in the layout and changes when login completes. That is a bigger behavioural change than this branch deserves. Copying to the clipboard leaves the login flow and its timing as they are. It uses only `ClipboardManager` and `ClipData` from the platform, so two imports are needed.

I will put the copying into a small private helper that returns whether it worked. `getSystemService` can in principle return null, and in that case the second toast should not claim success. The existing failure toast stays unchanged. The new toast "账号密码已复制到剪贴板，请妥善保存" follows only when the copy succeeds, and `loginMethodH(bean)` still runs afterwards in every case. The album path through `SavePhoto` is not touched.

For example, with username "abc123" and password "p9x" and the permission denied, today only the failure toast appears and the login goes on. With the change, the clipboard also holds "账号：abc123\n密码：p9x" before the login starts. A test should deny the permission and then assert the clipboard text and that login still completes. It should also check that nothing is copied when the permission is granted.

@@ -1,6 +1,8 @@
 package com.dy.dysdklib.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -107,11 +109,24 @@
                 public void ErrorMsg(String msg) {
                     Logger.log(TAG, "ErrorMsg------");
                     showToast("由于缺少应用权限，保存账号密码到相册失败");
+                    if (copyToClipboard(bean)) {
+                        showToast("账号密码已复制到剪贴板，请妥善保存");
+                    }
                     loginMethodH(bean);
                 }
             });
         }
 
+    }
+
+    private boolean copyToClipboard(QuickResultBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "账号：" + bean.getData().getUsername() + "\n密码：" + bean.getData().getPassword();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        return true;
     }
 
     private void SavePhoto(final QuickResultBean bean) {
